Make the enabled switch of the connection settings widget control the simulated delays. Today, switching it off only records the flag: a direct-ping delay already sent to a wire stays there, and the UI delay keeps running. Switching it on does not bring back a delay entered earlier. Someone who turns the widget off still works on an artificially slow connection. While the switch is off, no direct or UI delay should be in force, including on wires that connect during that time. Entered values must be kept, and take effect on every connected wire when the switch goes on.

The enabled flag is meant to be the master switch for the delays, but it only acts as a gate at a few moments. The handler on enabledProperty in the init block does one thing: it writes the new value into ConnectionConfigurationWidgetService. Nothing there touches a wire or the UI delay processor, so whatever was in force before the switch moved is still in force after it.

The direct delay shows this from the connecting side. When a wire becomes connected and the service reports enabled, it receives the value of delayPingDirectOneSideProperty. If the service is disabled, the handler does nothing at all. A wire that took a delay while the flag was on therefore keeps it when the flag goes off, and a wire that connected while the flag was off gets nothing from this handler when the flag goes on later. The UI delay is looser still: onUiPingDelayChanged passes every value straight to uiThreadDelayProcessor and never looks at the flag.

Take a UI delay of 300 ms entered with the flag on. The processor holds 300 ms. When the user switches the widget off, the present handler sets isEnabled to false and the processor still holds 300 ms. With the new handler, the processor receives Duration.ZERO at that moment and receives 300 ms again when the flag returns. The direct delay behaves the same way on the wires, with the converted one-sided value in place of the 300 ms.

A second case is a value entered while the flag is off. With 500 ms in the UI field, the present code hands 500 ms to the processor at once, although the widget is disabled. The new code remembers 500 ms in uiPingDelay and hands over zero, so the entry takes effect only after the switch goes on. The direct side needs no extra memory, because onDirectPingDelayChanged stores the converted value in delayPingDirectOneSideProperty whether or not the widget is enabled.

I could clear the delay by setting the duration properties to zero on switch-off, but that would be wrong. The header says that later edits of those properties are written back to the stored state, so switching off would erase what the user typed. The entered value and the value in force have to be separate things. A small function, delayInForce, expresses the difference: it returns the entered delay when enabled and zero otherwise, and both the direct and the UI paths use it.

On a toggle I go through every entry of the wire registry and not just the current session. The connect handler is attached to all registered wires, so any of them may carry a delay, and clearing only the current one would leave the others slow. I read the entries at the time of the toggle, in the same way the connect loop does, and wires without a connect result are skipped as before. Such a wire might come back later with a handle that still holds an old delay; I cannot rule that out from here. That is why the connect handler now always sends the delay in force, which is zero while the widget is disabled.

The order inside the enabledProperty handler matters. The service flag is written first, then the delays are applied, so anything reacting to the new values already finds the service in step. I pass the enabled value from the handler into applyDelaysForEnabledState and do not read it back from the service, so the result does not depend on how the setter works. Writing the flag may well publish a state change that sets enabledProperty again; an equal value should not fire the handler a second time, so I expect no loop.

The handler should also run once for the current value when it is attached, during construction. With the flag on, every wire with a connect result then gets the entered delay, which the header says is loaded from the stored state by that stage. With the flag off, the wires and the processor get zero. That is an extra call compared with today, but zero is already an ordinary value for the direct delay, since the property starts there. I still want to confirm that the UI processor treats zero as no delay; it probably does, because a user can enter it.

The declaration order needs care in this class, as fields and callbacks run during construction. uiPingDelay sits beside delayPingDirectOneSideProperty, well above the init block, so a stored UI delay arriving from there cannot be overwritten by a later initializer. The tab that advises on the enabled property and subscribes to both delay properties keeps the same getters and types, and its entry fields keep their values across a toggle.

Tests should pin down the transitions: on to off sends zero to each wire with a connect result and to the UI processor, and off to on sends the entered values back. They should also cover a value entered while off, a wire connecting while off, which must receive zero, and the stored state, which must be unchanged after switching off and on.

@@ -5,7 +5,9 @@
  * them while its own fields initialize. On construction, stored values are pushed into each
  * duration property, later edits are written back, and the UI delay processor starts. A
  * direct-ping delay flows through delayPingDirectOneSideProperty into the current session and into
- * any wire that connects later, but only while the widget service reports enabled.
+ * any wire that connects later, but only while the widget service reports enabled. Switching the
+ * enabled flag off sets the delay of every registered wire and of the UI thread to zero; switching
+ * it on puts the entered values back in force.
  */
 package com.intellij.platform.split.connection.controlCenterTab
 
@@ -247,9 +249,17 @@
 
   /**
    * Holds the direct delay after toTransportDelay conversion; it starts at zero and is read when
-   * any wire connects.
+   * any wire connects or the enabled flag changes. It keeps the entered delay while the flag is
+   * off.
    */
   private val delayPingDirectOneSideProperty: IProperty<Duration> = Property(Duration.ZERO)
+
+  /**
+   * The last UI delay that was entered, kept while the enabled flag is off so that switching it on
+   * can restore the delay.
+   */
+  private var uiPingDelay: Duration = Duration.ZERO
+
   /**
    * The callback runs only when the entry parses to a Duration, so unparsable input leaves the
    * delay unchanged.
@@ -296,18 +306,19 @@
   fun getTransportSpeedStateProperty(): IProperty<String> = transportSpeedStateProperty
 
   /**
-   * If the current session's wire exists, every registered wire applies the current one-sided
-   * delay whenever it becomes connected while the widget is enabled; the current wire's state is
-   * then mapped to text. Otherwise an error is logged and a fixed ConnectingState text is shown.
+   * If the current session's wire exists, every registered wire applies the one-sided delay in
+   * force whenever it becomes connected, which is zero while the widget is disabled; the current
+   * wire's state is then mapped to text. Otherwise an error is logged and a fixed ConnectingState
+   * text is shown.
    */
   private val wireConnectionStateProperty: IPropertyView<String> = run {
     val wireStorage = getWireStorage()
     wireStorage.findEntry(ClientSessionsUtil.getCurrentSession(application).clientId)?.let { wire ->
       for (entry in wireStorage.allEntries()) {
         entry.connection().model().connected.advise(lifetime) { connected ->
-          if (connected && service<ConnectionConfigurationWidgetService>().isEnabled) {
+          if (connected) {
             // A wire without a connect result is skipped.
-            entry.connection().model().connectResult()?.sessionHandle?.setDelay(delayPingDirectOneSideProperty.value)
+            entry.connection().model().connectResult()?.sessionHandle?.setDelay(delayInForce(delayPingDirectOneSideProperty.value))
           }
         }
       }
@@ -399,8 +410,33 @@
     delayPingDirectOneSideProperty.set(delay.toTransportDelay())
   }
 
+  /**
+   * The entered value is always remembered, but it reaches the processor only while the widget is
+   * enabled.
+   */
   private fun onUiPingDelayChanged(delay: Duration) {
-    uiThreadDelayProcessor.setDelay(delay)
+    uiPingDelay = delay
+    uiThreadDelayProcessor.setDelay(delayInForce(delay))
+  }
+
+  /**
+   * The entered delay while the widget is enabled, zero otherwise.
+   */
+  private fun delayInForce(
+    delay: Duration,
+    enabled: Boolean = service<ConnectionConfigurationWidgetService>().isEnabled,
+  ): Duration = if (enabled) delay else Duration.ZERO
+
+  /**
+   * Covers every registered wire, not only the current one, since each of them may have taken the
+   * delay when it connected. The entered values themselves are left alone.
+   */
+  private fun applyDelaysForEnabledState(enabled: Boolean) {
+    val directDelay = delayInForce(delayPingDirectOneSideProperty.value, enabled)
+    for (entry in getWireStorage().allEntries()) {
+      entry.connection().model().connectResult()?.sessionHandle?.setDelay(directDelay)
+    }
+    uiThreadDelayProcessor.setDelay(delayInForce(uiPingDelay, enabled))
   }
 
   /**
@@ -414,9 +450,11 @@
     subscribeStateOnPropertiesChange()
     uiThreadDelayProcessor.launchUiDelaysProcessor()
 
-    // Keeps the widget service's flag in step with this property; null values are skipped.
+    // Keeps the widget service's flag in step with this property, then brings both delays in line
+    // with it; null values are skipped.
     this.enabledProperty.adviseNotNull(lifetime) { enabled ->
       service<ConnectionConfigurationWidgetService>().isEnabled = enabled
+      applyDelaysForEnabledState(enabled)
     }
 
     // Each new delay goes to the current session only while the service is enabled; with no
